When this banner placement has bidding delegates, only the first delegate is ever tried. If it fails, the whole request fails, even when more delegates are set up and could still fill the slot. Those extra delegates are only touched when the load is cancelled. A failed first delegate should instead hand the request to the next one in order. The failure should reach the rest of the ad stack only once every delegate has failed, or once the load has been cancelled. This keeps fill from being lost whenever the top bidder does not answer.

Today, when hasAdapters() is true, doLoad takes the delegate branch. It copies waterfallId onto this.adapters.get(0), calls load() on it and returns. Nothing else in the adapter ever starts another entry of the list. The only other place that walks the whole list is cancel, which calls cancel() on every delegate. So any delegate after the first is set up and then torn down, but never asked for an ad. The adapters field comment says so directly: doLoad loads only the first entry.

The way failures come back matters here. onError and onAdsReady are the public entry points that forward straight to notifyFailed and notifyLoaded. They exist so that code outside this class can report results for this adapter. That code is probably the bidding delegates wired up by GoogleAdInitializer, which assigns the adapters list. So a failure from delegate 0 most likely arrives through onError and becomes a final notifyFailed at once.

I want onError to be the point where the adapter decides what happens next. If delegates remain after the current one, it starts the next one. Only when none remain, or when the load has been cancelled, does it call notifyFailed with the error it received. I considered starting every delegate in doLoad and taking the first success. That would put several requests in flight for one banner slot and make cancel and notifyLoaded race each other. Trying them one at a time keeps the current one-request-at-a-time shape, and it matches the order the list is built in. I also considered letting each delegate know about its successor, but delegates are generic AdLoader objects. The ordering belongs to this adapter.

To do this I need two pieces of state. The first is an index of the delegate that is currently loading. doLoad resets it to 0 and onError moves it forward. The second is a cancelled flag, which cancel sets and doLoad clears. Without the flag, a delegate that reports its failure after cancel has already run would cause onError to start the next delegate on a load nobody wants any more. onError may be called from whatever thread the delegate reports on. The index check and increment therefore sit inside a synchronized block on the adapter. Setting the flag in cancel and resetting both fields in doLoad use the same lock. The actual load() call happens outside the lock, so a delegate that reports synchronously from load() cannot deadlock.

The waterfallId copy and the load() call move into a small private helper. doLoad and onError then start a delegate the same way, and the existing comment about inheriting waterfallId stays true in one place. The doLoad branch keeps its shape. Code 15 for an empty id array is still checked first. The defensive size check with its code 17 failure is still there, and the direct PublisherAdView path is untouched. onAdsReady stays a plain pass-through, because a success from any delegate ends the sequence anyway.

Here are two examples, starting with three delegates where the first reports a failure through onError. Today that error goes straight to notifyFailed, and delegates 1 and 2 never load. With the new lines, delegateIndex is 0 and 0 + 1 < 3, so the index becomes 1 and delegate 1 loads with the same waterfallId. If delegate 1 also fails, the index becomes 2 and delegate 2 loads. If delegate 2 fails, 2 + 1 < 3 is false, so notifyFailed receives delegate 2's error. In the second example there is exactly one delegate. After its failure, 0 + 1 < 1 is false, so the result is the same immediate notifyFailed as today.

The direct path is unaffected. When hasAdapters() is false, whether the list is null or empty, the condition in onError fails and onError behaves exactly as it does now. The same holds after cancel: the flag is set before the delegates are cancelled, so any late onError simply reports. One edge I accept is a single delegate reporting failure twice for one load. Each report would advance the index. Delegates probably report once per load, and the index can never pass the end of the list anyway. The failure that finally surfaces is the last delegate's error, not the first. Callers that look at the error code will see the code from whichever delegate was tried last. I think that is the more useful one, since it describes the final state.

Several comments become false and need mending. The file header says doLoad passes the load to a delegate, and that onError only exposes the base notification. The class javadoc says it loads the first delegate. The adapters field says doLoad loads only the first entry. The comment in cancel speaks only about synchronous delegate cancellation and the posted view teardown. The onError javadoc says it passes the error straight through. Each of these now needs to describe the fallthrough. I also want one debug log line when onError moves on to the next delegate, using the existing logAdError call, so the hand-off shows up next to the other adapter messages.

A test should build the adapter with three stub loaders and call doLoad. It should then check that only loader 0 received load(), each time with the adapter's waterfallId. Next it calls onError twice and checks that loaders 1 and 2 load in turn, with notifyFailed not yet reached. A third onError should reach notifyFailed with exactly the error passed in that call. A second case should call cancel between doLoad and the first onError. That error must go straight to notifyFailed, and loader 1 must never see load(). A third case should run doLoad again after a cancelled load and confirm that the fallthrough works again from index 0.

Nothing that other code relies on changes shape. The adapters field stays public and keeps its type, so the assignment from GoogleAdInitializer and its hasAdapters() log still compile and behave the same. onError keeps its signature and its final modifier. The new state is private. Cancel still cancels every delegate and still posts the view teardown.

@@ -1,10 +1,11 @@
 /*
  * Requests banner ads for one placement. The constructor registers the adapter for bidding through
- * GoogleAdInitializer. doLoad fails fast on missing ids, passes the load to a delegate, or builds
+ * GoogleAdInitializer. doLoad fails fast on missing ids, passes the load to the delegates in turn, or builds
  * a PublisherAdView on the main handler. The view's listener callbacks are re-posted to that
  * handler before notifyLoaded or notifyFailed runs. The publisherAdView field is the state shared
  * between the load path and cancel, and every access to it is serialized on the main handler.
- * onError and onAdsReady expose the base notifications publicly.
+ * onError starts the next delegate while one remains and otherwise reports the failure; onAdsReady
+ * exposes the base success notification publicly.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -39,8 +40,8 @@
 import net.vallara.ads.base.AcbExpressAdapter;
 
 /**
- * Banner loader with two paths. When delegate adapters exist, it loads the first of them;
- * otherwise it requests one PublisherAdView itself on the main thread.
+ * Banner loader with two paths. When delegate adapters exist, it loads them one after another,
+ * moving on each time one fails; otherwise it requests one PublisherAdView itself on the main thread.
  */
 public class DfpBannerAdapter extends AcbExpressAdapter {
     private static final String logTag = DfpBannerAdapter.class.getSimpleName();
@@ -50,9 +51,20 @@
      */
     private static boolean sSdkInitialized = false;
     /**
-     * Delegate loaders: doLoad loads only the first entry, while cancel cancels every entry.
+     * Delegate loaders: doLoad loads the first entry, onError loads the following ones in order
+     * after each failure, and cancel cancels every entry.
      */
     public List<AdLoader> adapters;
+    /**
+     * Position in adapters of the delegate currently loading. doLoad resets it to 0 and onError
+     * moves it forward while later delegates remain. Guarded by this adapter's lock.
+     */
+    private int delegateIndex = 0;
+    /**
+     * Set by cancel so a delegate failure arriving afterwards is reported instead of starting the
+     * next delegate. doLoad clears it. Guarded by this adapter's lock.
+     */
+    private boolean delegatesCancelled = false;
     /**
      * Created, read and cleared only inside runnables on the main handler, so the load callbacks
      * and cancel see it in posting order. It becomes null once handed to a BannerAdWrapper or once
@@ -73,8 +85,12 @@
 
     @Override
     public final void cancel() {
-        // Delegates are cancelled synchronously; the view teardown is posted, so it runs after any
-        // load runnable already queued on the main handler.
+        // Delegates are cancelled synchronously, after marking the load cancelled so a late
+        // delegate failure does not start the next delegate; the view teardown is posted, so it
+        // runs after any load runnable already queued on the main handler.
+        synchronized (this) {
+            delegatesCancelled = true;
+        }
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).cancel();
         }
@@ -117,11 +133,12 @@
             notifyFailed(AdErrors.fromCode(15));
         } else if (hasAdapters()) {
             if (this.adapters.size() > 0) {
-                // The delegate inherits this adapter's waterfallId before loading, so its request
-                // belongs to the same waterfall.
-                AdLoader adLoader = this.adapters.get(0);
-                adLoader.setWaterfallId(waterfallId);
-                adLoader.load();
+                // The first delegate loads now; onError moves on to the next one if it fails.
+                synchronized (this) {
+                    delegateIndex = 0;
+                    delegatesCancelled = false;
+                }
+                loadDelegate(this.adapters.get(0));
                 return;
             }
             notifyFailed(AdErrors.fromCode(17));
@@ -251,11 +268,31 @@
         GoogleAdInitializer.initialize(application, callback, ThreadHelper.InstanceHolder.getInstance().workHandler);
     }
 
-    /**
-     * Public entry points that pass a ready error or list of ads straight to the base failure and
-     * success notifications.
+    private void loadDelegate(AdLoader adLoader) {
+        // The delegate inherits this adapter's waterfallId before loading, so its request
+        // belongs to the same waterfall.
+        adLoader.setWaterfallId(waterfallId);
+        adLoader.load();
+    }
+
+    /**
+     * Public entry points for delegate results. onError starts the next delegate while one remains
+     * and the load is not cancelled; otherwise it passes the error to the base failure
+     * notification. onAdsReady passes the ads straight to the base success notification.
      */
     public final void onError(ErrorInfo e) {
+        AdLoader next = null;
+        synchronized (this) {
+            if (!delegatesCancelled && hasAdapters() && delegateIndex + 1 < adapters.size()) {
+                delegateIndex++;
+                next = adapters.get(delegateIndex);
+            }
+        }
+        if (next != null) {
+            Logger2.logAdError(DfpBannerAdapter.class.getName(), getClass().getSimpleName() + " delegate failed, loading next delegate");
+            loadDelegate(next);
+            return;
+        }
         notifyFailed(e);
     }
 
